Links tapped inside the news or floor-plan page open in the same WebView, but going back does not return to the earlier page. The back button in the title bar always closes the screen, and so does the device back key. A user who follows one link from an article and then presses back loses the article, not just the linked page. Back should first step back through the pages visited in this screen, and close the screen only from the first page. Server redirects between pages should not trap the user when going back.

The screen builds one URL in initData, either the news page keyed by nid or the floor-plan page keyed by tid, and loads it into wv_body. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view: it calls view.loadUrl(url) and returns true. The comment above it says so: followed links stay inside this screen. The swipe-refresh listener already allows for this. It reloads wv_body.getUrl(), and its comment notes that this may be a link the user followed and not the URL built in initData. So the screen expects the user to browse away from the first page.

Navigation back does not fit that model. In onClick, the R.id.ib_back case calls finish() and nothing else. There is no handling of the device back key here either, so the activity's default behaviour applies, and that also closes the screen. The WebView keeps its own history of the pages it has shown, but nothing in this class ever asks it whether it can go back.

Here is an example. A caller opens the screen with type "动态详情" and nid "42". The view loads the news page ending in id=42&style=1. The user taps a link in the article to a second page, and the page is loaded inside the view. Now the user presses the back arrow. Today, finish() runs and the whole screen closes. The user lands on the list they came from and has to open the article again. With the change, the same press finds that wv_body can go back and steps back to the id=42 page. A second press finds no earlier entry and closes the screen as it does today.

The fix has two entry points, the title-bar button and the device back key, and they should behave the same way. I want one private method that steps back when the WebView has history and calls finish() otherwise. The ib_back case calls it in place of finish(). For the device key I override onBackPressed and apply the same check. It calls super.onBackPressed() when there is no history, so the default close still happens on the first page.

I also considered overriding onKeyDown and watching for KEYCODE_BACK. That path has a trap. If it checks the repeat count and passes repeats to super, the activity's default onKeyDown starts tracking the key. The matching key-up then calls onBackPressed and closes the screen, even though the first press stepped back. If it doesn't check repeats, holding the key walks back through many pages at once. onBackPressed fires once per completed press, so it avoids both problems and needs no new import. One point still has to be checked: BaseActivity probably does not intercept the back key itself in onKeyDown. If it did, onBackPressed would not be reached from the device key, but the title-bar button would still work.

The other part of the problem is how links are loaded. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each link. On many WebView versions, a server-side redirect also goes through shouldOverrideUrlLoading, so the redirect target becomes a separate navigation. The history can then hold both the redirecting address and its target. From the target, goBack lands on the redirecting address, which redirects forward again, and the user cannot get past it. Before this change it did not matter, because nothing ever went back. Now it does.

Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is set, the page still opens in the same view and not in an external browser. So the property the old comment describes is kept: every followed link stays inside this screen. The difference is that the WebView records the navigation and its redirects the way it normally does. The explicit loadUrl call is no longer needed. I'll rewrite the comment above it, because its description of how links are kept in the view would no longer be true.

A few edge cases. When initData rejects the extras, it shows the toast and calls finish() before any URL is loaded. In that state the WebView has no history, canGoBack is false, and both back paths fall through to closing, which is harmless on a finishing activity. When a followed link fails, the WebView shows its error page, and stepping back returns to the page before it, as expected. Going back triggers page loads that report progress, and with LOAD_NO_CACHE the earlier page is probably fetched again. The existing onProgressChanged then turns the spinner on below 100 and off at 100, as for any other load, so the swipe layout needs no change.

The swipe-refresh listener still reloads wv_body.getUrl(). After stepping back, that is the page stepped back to, which is what the user sees. Its comment mentions only a followed link, so I'll widen it to include a page reached by going back. The code stays as it is.

The class header describes what the screen does. I'll add a sentence there saying that followed links open in the same WebView, and that both back controls step back through them before closing the screen. That way the header matches the behaviour.

Callers are not affected. Both known callers start the activity with an Intent carrying type and the matching id. The extras, the URLs, the title text and the toast text stay the same. The only behaviour a caller's user notices is the back behaviour after following a link. Before any link is followed, a single back press still closes the screen.

A test should be an instrumentation test on the activity. It would start the screen with type "动态详情" and a nid, wait for the page, and load a second page in the same view. Then it presses the back button and asserts that the activity is not finishing and that wv_body.getUrl() is the first URL again. A second press should leave the activity finishing. The same sequence with the device back key should give the same results. A third case would start with a missing nid and check that the screen still closes right away.

@@ -3,7 +3,9 @@
  * extra, or a floor-plan detail keyed by the "tid" extra. initData checks the extras and builds
  * the page URL. It then sets up the WebView and starts the load. If the type or its id is missing,
  * it shows a toast and closes the screen. The swipe layout serves as a loading spinner driven by
- * page progress, and pulling it down reloads the page now shown.
+ * page progress, and pulling it down reloads the page now shown. Links followed inside the page
+ * open in the same WebView; the back button in the title bar and the device back key step back
+ * through those pages first and close the screen only from the first page.
  */
 package com.dordenor.jjrscrm.activity.building;
 
@@ -95,13 +97,14 @@
 		wv_body.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wv_body.requestFocus();
 
-		// Loading the link in the same view and returning true keeps every followed link inside
-		// this screen.
+		// Returning false lets the WebView load the link itself: with a WebViewClient set, every
+		// followed link stays inside this screen, and the WebView records each navigation and its
+		// redirects in its own history, so stepping back does not land on a redirect that sends
+		// the user forward again.
 		wv_body.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
@@ -135,8 +138,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads whatever page is shown now, which may be a link the user followed rather
-				// than the URL built in initData.
+				// Reloads whatever page is shown now, which may be a link the user followed or a
+				// page reached by going back, rather than the URL built in initData.
 				wv_body.loadUrl(wv_body.getUrl());
 			}
 		});
@@ -156,12 +159,33 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.ib_back://返回按钮
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 物理返回键：网页可以后退时先后退，否则按默认处理关闭页面
+		if (wv_body.canGoBack()) {
+			wv_body.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回按钮：网页有历史记录时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wv_body.canGoBack()) {
+			wv_body.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 	
 }
